The case list always shows every case it is given. A screen that wants only a short preview of a foreman's cases cannot cap the number of rows. It would have to trim the list itself. Callers need an optional limit on the rows shown, while existing uses keep showing everything.

Today getItemCount returns list.size() whenever the list holds at least one case, and 1 otherwise so the empty row appears. Nothing caps that count, so the adapter shows every case the caller passes. The foreman detail screen builds this adapter from its own list. A detail page usually wants only a few cases, with the full list on the case fragment. Today that screen would have to copy and trim its list before handing it over. It would also have to re-trim after every refresh, and the adapter would no longer see the caller's real data.

I want to cap the count in getItemCount rather than slice the list. The adapter keeps the caller's list, so adding to that list and calling notifyDataSetChanged still works as it does now. onBindViewHolder only receives positions below the returned count, so list.get(position) stays in range. The empty-row rule depends only on whether the list has entries, which keeps getItemViewType and the empty row correct without change.

Existing callers use the two-argument constructor. It delegates with a limit of 0, and any limit of 0 or less means no cap, so their behaviour is unchanged. A three-argument constructor takes the limit. A setter lets a screen change the limit later, and it calls notifyDataSetChanged so the list redraws.

Some examples. With five cases and a limit of 3, the count is 5 today and becomes 3. With five cases and no limit, it stays 5. With a null or empty list and a limit of 3, it stays 1, so the single empty row still shows. With two cases and a limit of 3, it stays 2, because the cap never raises the count. A test should cover each of these, and should check that a negative limit behaves like no limit.

@@ -26,15 +26,25 @@
 public class ForemanCaseAdapter extends RecyclerView.Adapter<ForemanCaseAdapter.ViewHolder> {
     private Context ctx;
     private List<ForemanCase> list;
+    // Upper bound on shown cases; 0 or less shows them all.
+    private int maxCount;
 
     public ForemanCaseAdapter(Context ctx, List<ForemanCase> list) {
+        this(ctx, list, 0);
+    }
+
+    public ForemanCaseAdapter(Context ctx, List<ForemanCase> list, int maxCount) {
         this.ctx = ctx;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return list != null && list.size() >= 1 ? list.size() : 1;
+        if (list == null || list.size() < 1) {
+            return 1;
+        }
+        return maxCount > 0 && list.size() > maxCount ? maxCount : list.size();
     }
 
     @Override
@@ -78,6 +88,11 @@
         }
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
         TextView txtName;
